In the VIP dialog, every level above 1 opens its benefit list with a row that names the level below, but the player cannot see what that lower level gives without leaving the dialog. Let the player tap the benefit box to look at the lower levels one at a time, going down to level 1 and then back to the level the dialog was opened for. The badge and all benefit rows should match the level being viewed. The gift on offer must stay that of the opened level, and a level 1 dialog should behave as it does now.

The benefit list is built around one number, vipLevel. It selects the badge frame, the row fetched from VIP.datas, the levels named in the opening rows, and whether the fixed extra row for level 4 or level 1 appears. Above level 1 the first row carries vipLevel - 1, so the dialog refers to a lower level and then offers nothing further about it. A press is only matched against the close and claim buttons, so tapping the text does nothing of its own.

The data for the lower levels is already within reach. The bean lookup is VIP.datas.get(vipLevel - 1), and the badge lookup uses the same offset, so any level from 1 up to the opened one can be drawn by the same code with a smaller number. What is missing is a distinction between the level the dialog is for and the level whose benefits are on display.

Changing vipLevel itself on a tap would be the shortest route, but it is wrong. That field is public and identifies the dialog, and the claim button is meant to act on it. If browsing moved it, a player who stepped down from level 3 to level 2 would end up claiming the wrong gift. Opening a second VIPDialog for the lower level has a similar flaw, because it would bring its own claim button and another panel to close.

So I keep vipLevel as it is and store how many levels below it the player has stepped, in a private counter that starts at 0. Paint derives the displayed level by subtracting the counter from vipLevel. I prefer the distance to a stored copy of the displayed level because vipLevel can be assigned from outside: a copy taken in the constructor would go stale, while a distance of 0 always means the dialog's own level. With the counter at 0, every expression in paint has the value it has today.

Take a dialog opened for level 3. At present the first row names level 2 at area[3].y + 30, the second names level 3 at area[3].y + 56, and the badge is frame 2, however often the box is tapped. With the new lines one tap makes the counter 1, so the badge is frame 1, the rows name levels 1 and 2, and the bean comes from index 1. A second tap shows level 1: frame 0, a single opening row at +30, then the fixed level 1 row at +56. A third tap computes (2 + 1) % 3, which is 0, and level 3 is back.

The modulo gives the wrap without a separate branch, and it keeps the counter between 0 and vipLevel - 1, so the displayed level never drops below 1 while vipLevel stays put. That matters because both the badge frame and the bean index subtract one from it. Wrapping also means a single tap target is enough, with no need for a back control that the layout has no region for.

Level 1 needs a decision of its own. There is nothing below it, and stepping would always land on the same level, so a tap that plays a sound and changes nothing would look broken. The press therefore only registers when vipLevel is above 1. Since the release requires the press flag, a level 1 dialog never reaches the stepping branch at all.

The box is tested after the close and claim buttons, on press and on release. If its region touches either button in the layout, the button keeps the tap it gets today. The box follows the same rule as the buttons: a press inside sets a flag, only a release inside acts on it, and the flag is cleared together with the other two. I reuse the claim button's press sound and call mm.setActionTriggered() on release, as the other handled taps probably should and do.

The fixed rows have to follow the displayed level as well. If the level 4 check stayed on vipLevel, a level 4 dialog stepped down to level 3 would still show the level 4 row among level 3's benefits, and the level 1 row would never appear while browsing. The rows further down read the bean, so fetching the right bean should cover them. The comments that call a row's level the current one, or tie the badge to vipLevel, need rewording, and so does the description at the top of the file.

A test should pin down the order for a level 3 dialog: 3, 2, 1, then 3 again. It should also check that vipLevel is still 3 after every tap, that a press in the box released elsewhere leaves the view alone, and that a level 1 dialog ignores the box. The handlers read area, so such a test has to paint once or fill that array first. One thing still to check on a device is whether the superclass does anything of its own with a release inside the panel.

@@ -1,6 +1,8 @@
 /*
  * Shows the benefits of one VIP level in a dialog and lets the player claim that level's gift
- * through mm.client. Drawing and input both stop while any visible RewardDialog is in
+ * through mm.client. Tapping the benefit box steps the badge and the benefit rows down through the
+ * lower levels and back; the gift on offer stays that of the dialog's own level. Drawing and input
+ * both stop while any visible RewardDialog is in
  * MGC2MapManager.notifications. The layout regions come from frame 29 of the UI_Dialog animation,
  * loaded on the first paint, so the pointer handlers depend on paint having run once. After a
  * claim succeeds, or after closing a dialog whose claim was sent, a new VIPDialog is queued for
@@ -43,11 +45,17 @@
     public boolean rewardGetted = false;
     public MGC2MapManager mm;
     /**
-     * Press flags set only when the press lands inside a button; release acts only if its flag is
-     * set, and every release clears both.
+     * Press flags set only when the press lands inside a button or the benefit box; release acts
+     * only if its flag is set, and then clears all three.
      */
     private boolean okPressed;
     private boolean closePressed;
+    private boolean benefitsPressed;
+    /**
+     * How many levels below vipLevel the badge and benefit rows currently show; 0 shows vipLevel
+     * itself. The claim button ignores it.
+     */
+    private int levelsBack = 0;
 
     public VIPDialog(MGC2MapManager mm, int vipLevel) {
         this.mm = mm;
@@ -94,9 +102,12 @@
 
         mm.infos.getAction(2).getFrame(12).paintFrame(g, area[1]);
 
-        // Frame vipLevel - 1 is the badge, so vipLevel must be at least 1; the same offset picks
-        // this level's row in VIP.datas.
-        mm.infos.getAction(5).getFrame(vipLevel - 1).paintFrame(g, area[6]);
+        // The badge and the benefit rows follow the level being viewed; the claim button stays on
+        // vipLevel.
+        int shownLevel = vipLevel - levelsBack;
+        // Frame shownLevel - 1 is the badge, so shownLevel must be at least 1; the same offset
+        // picks that level's row in VIP.datas.
+        mm.infos.getAction(5).getFrame(shownLevel - 1).paintFrame(g, area[6]);
 
         mm.font.setSize(28);
         // A level whose gift is already taken gets button action 7 with grey text; otherwise
@@ -112,28 +123,28 @@
         }
 
         mm.font.setSize(24);
-        VIP.VIPBean vb = VIP.datas.get(vipLevel - 1);
+        VIP.VIPBean vb = VIP.datas.get(shownLevel - 1);
         // times counts benefit rows already drawn; row n sits at area[3].y + 30 + 26 * n. For
-        // level 3 with Popular > 0, the previous-level row is at +30, the current-level row at +56
+        // level 3 with Popular > 0, the previous-level row is at +30, the shown-level row at +56
         // and the Popular row at +82.
         int times = 0;
-        if (vipLevel > 1) {
-            // Above level 1, the first row names the previous level and the second the current
-            // one.
-            mm.font.drawStringWithColor(g, Lan.infos[13][0].replace("{0}", "" + (vipLevel - 1)), area[3].x + 30, area[3].y + 30, 20, 10000);
-            times++;
-            mm.font.drawStringWithColor(g, Lan.infos[13][1].replace("{0}", "" + vipLevel), area[3].x + 30, area[3].y + 30 + 26 * times, 20, 10000);
+        if (shownLevel > 1) {
+            // Above level 1, the first row names the level below the shown one and the second the
+            // shown one.
+            mm.font.drawStringWithColor(g, Lan.infos[13][0].replace("{0}", "" + (shownLevel - 1)), area[3].x + 30, area[3].y + 30, 20, 10000);
+            times++;
+            mm.font.drawStringWithColor(g, Lan.infos[13][1].replace("{0}", "" + shownLevel), area[3].x + 30, area[3].y + 30 + 26 * times, 20, 10000);
         } else {
-            mm.font.drawStringWithColor(g, Lan.infos[13][1].replace("{0}", "" + vipLevel), area[3].x + 30, area[3].y + 30, 20, 10000);
+            mm.font.drawStringWithColor(g, Lan.infos[13][1].replace("{0}", "" + shownLevel), area[3].x + 30, area[3].y + 30, 20, 10000);
         }
 
         // Level 4 and level 1 each get one extra fixed row.
-        if (vipLevel == 4) {
+        if (shownLevel == 4) {
             times++;
             mm.font.drawStringWithColor(g, Lan.infos[13][2], area[3].x + 30, area[3].y + 30 + 26 * times, 20, 10000);
         }
 
-        if (vipLevel == 1) {
+        if (shownLevel == 1) {
             times++;
             mm.font.drawStringWithColor(g, Lan.infos[13][3], area[3].x + 30, area[3].y + 30 + 26 * times, 20, 10000);
         }
@@ -186,6 +197,10 @@
             SoundPlayer.play("btn_close");
         } else if (area[4].contains(x, y)) {
             okPressed = true;
+            SoundPlayer.play("btn_bubble2");
+        } else if (vipLevel > 1 && area[3].contains(x, y)) {
+            // A level 1 dialog has no lower level to show, so its benefit box does not react.
+            benefitsPressed = true;
             SoundPlayer.play("btn_bubble2");
         }
         return super.pointerPressed(x, y);
@@ -245,9 +260,14 @@
             });
             // Set right after sending, before any reply.
             rewardGetted = true;
+        } else if (area[3].contains(x, y) && benefitsPressed) {
+            mm.setActionTriggered();
+            // Each tap shows the next lower level; after level 1 it wraps back to vipLevel.
+            levelsBack = (levelsBack + 1) % vipLevel;
         }
         okPressed = false;
         closePressed = false;
+        benefitsPressed = false;
         return super.pointerReleased(x, y);
     }
 
